Zoom-to camera updates ignore any focus point on the message. A zoom-by update that carries a focus point zooms around that point, but a zoom-to update always zooms about the map centre, so the spot under a tap or pinch drifts off screen. A zoom-to update that carries a focus point should keep that point fixed on screen. Without a focus point it should behave exactly as it does now.

The handler takes the zoom level before the update as `f`. It then branches on the message type. For `zoomBy` it clamps `f + zoomAmount` with `clampZoom`, works out the real delta, and calls `mapView.zoomAroundPoint(changezoom, point, false, 0)` when `cumsg.focus` is set. Otherwise it calls `setZoom(endzoom)`. The `zoomTo` branch reads only `cumsg.zoom` and calls `setZoom(d)`, so a focus point on a zoom-to message is silently dropped. The message type already carries `focus` for every kind of update. Zooming to an absolute level around a point is the more natural case for the two-finger tap and double-tap gestures, so the gap is in this branch.

The zoom-around-a-point machinery only takes a delta, so a zoom-to with focus reduces to a zoom-by whose delta is `target - f`. Rather than copy the if/else from the zoomBy branch, I am moving the final step into a small private helper. It gets the target level, the current level and the optional point. With a point it calls `zoomAroundPoint` with the difference. Without one it calls `setZoom` on the controller. Both branches then end in that helper.

The alternative is to route zoom-to through the existing zoomBy branch by building a fake amount. That would mix two message types and obscure which one is being handled, so I prefer the helper. The helper declares `RemoteException` like `runCameraUpdate`, and it runs inside the same try block, so failures are still logged and never propagated.

Clamping needs care so existing behaviour does not change. The zoomBy branch already clamps before either path, and it keeps doing so; the explanatory comment about the real delta stays with it. For zoomTo, I clamp only when a focus point is present, because that is where an out-of-range delta would reach `zoomAroundPoint`. Without a point, `setZoom(d)` still receives the raw `cumsg.zoom` as today. Whatever range handling the controller does then stays its own business.

Take `f` = 10 and a zoomTo message with zoom 15 and focus (200, 300). Today this is `setZoom(15)` and the point is ignored. Afterwards it becomes `zoomAroundPoint(5, (200,300), false, 0)`, assuming `clampZoom(15)` returns 15. The same message without a focus still gives `setZoom(15)`. For zoomBy from 17 with an amount of 3 and a clamp result of 18, both before and afterwards the focus case gets a delta of 1 and the plain case gets `setZoom(18)`. A test should pin down four things. Zoom-to without focus calls `setZoom` with the unclamped value. Zoom-to with focus calls `zoomAroundPoint` with the clamped difference. Zoom-by produces identical calls to today in both cases. The zoom-changed notification at the end still fires as before.

@@ -43,7 +43,12 @@
 				mapView.getController().zoomStep(false);
 			} else if (cumsg.type == CameraUpdateMessage.CameraUpdateType.zoomTo) {
 				float d = cumsg.zoom;
-				mapView.getController().setZoom(d);
+				Point point = cumsg.focus;
+				if (point != null) {
+					// Zooming around a point works by delta, so the target must be in range.
+					d = mapView.clampZoom(d);
+				}
+				zoomToLevel(d, f, point);
 			} else if (cumsg.type == CameraUpdateMessage.CameraUpdateType.zoomBy) {
 				float changezoom = cumsg.zoomAmount;
 				float endzoom = f + changezoom;
@@ -51,13 +56,7 @@
 				// range: from 17 with an amount of 3, if clampZoom returned 18 the delta becomes
 				// 1.
 				endzoom = mapView.clampZoom(endzoom);
-				Point point = cumsg.focus;
-				changezoom = endzoom - f;
-				if (point != null) {
-					mapView.zoomAroundPoint(changezoom,point,false,0);
-				} else {
-					mapView.getController().setZoom(endzoom);
-				}
+				zoomToLevel(endzoom, f, cumsg.focus);
 			}else if(cumsg.type == CameraUpdateMessage.CameraUpdateType.newCameraPosition){
 				CameraPosition cp = cumsg.cameraPosition;
 				if (cumsg.cameraPosition != null) {
@@ -95,4 +94,18 @@
 
 	}
 
+	/*
+	 * Moves the map to the given zoom level. With a focus point the map zooms around it by the
+	 * difference from the current level, so the point keeps its place on screen; without one the
+	 * level goes straight to the controller.
+	 */
+	private void zoomToLevel(float endzoom, float current, Point point)
+			throws RemoteException {
+		if (point != null) {
+			mapView.zoomAroundPoint(endzoom - current,point,false,0);
+		} else {
+			mapView.getController().setZoom(endzoom);
+		}
+	}
+
 }
